Alipay payments can only be started against the live environment: the payment helper always switches the Alipay SDK to the online environment before paying. That makes it impossible to run a payment end to end against Alipay's sandbox during development or QA without editing this helper. The helper should optionally run a payment in the sandbox. The handler that receives the result should be able to tell which environment the result came from. Existing callers must keep paying against production exactly as they do now, with no changes on their side.

Today `zhifuBaoPay` builds a Runnable and starts it on a new thread. Inside it, it calls `EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)`, creates a `PayTask`, calls `payV2(keystr, true)` and posts the result map to `mHandler` as `msg.obj` with `what` set to `Constant.HANDLE_MESSGAE_ZHIFUBAO_PAY`. The environment is a literal, and the comment beside it even says the production value is ONLINE. That implies another value exists for non-production use, but no caller can reach it. The only way to test against the sandbox is to edit this line and remember to revert it, which is exactly the kind of change that leaks into a release.

I want the environment to be a parameter of the call rather than a constant in the body. The two-argument-plus-handler signature is used by more than one screen today. The VIP fill screen and the pocket screen both call `zhifuBaoPay(activity, orderString, handler)` and ignore or keep the returned thread. So that signature must stay. It will delegate to a new four-argument `zhifuBaoPay` with a `boolean sandbox`, passing `false`. The existing Javadoc moves to the new method and gains a sentence about the flag. The old method gets a short Javadoc saying it targets production and pointing at the new one.

I considered a setter on the class, such as a static "use sandbox" switch, but the file has no state and every method is a pure static call. A hidden global mode would be easy to leave on by accident. A per-call argument keeps the decision at the call site, where a debug build can choose it explicitly. An enum parameter exposing `EnvUtils.EnvEnum` directly was another option. It would make every caller import an SDK type for what is really a yes/no choice, because only two environments make sense here.

Inside the Runnable the call becomes `EnvUtils.setEnv(sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE)`, and the comment is extended to name the sandbox value too. Setting the environment on every call matters. `EnvUtils.setEnv` is process-wide in the SDK, so a sandbox payment followed by a normal one must put the SDK back to ONLINE. Because the set happens unconditionally at the top of each run, that is guaranteed. One edge case remains: two payments started at nearly the same moment with different flags could race on that global. That is no worse than today and not realistic for a single payment screen.

The result handler also needs to know which environment produced the map, so a debug screen can label sandbox results and never treat them as real. The message already carries `what` and `obj`. `arg1` is unused and defaults to 0, so I will put the environment there. I will add two public constants on `PayUtil`, `ZHIFUBAO_ENV_ONLINE = 0` and `ZHIFUBAO_ENV_SANDBOX = 1`, so handlers compare against names instead of magic numbers. Choosing 0 for online means the value existing handlers would see is the same 0 they get now. Nothing observable changes for them.

Take the current call from the VIP fill screen: `zhifuBaoPay(activity, orderstring, handler_zhifubao)`. Under the present lines the thread sets ONLINE and posts a message with `what = HANDLE_MESSGAE_ZHIFUBAO_PAY`, the result map in `obj` and `arg1 = 0`. Under the new lines the same call delegates with `sandbox = false`. It sets ONLINE and posts the same `what`, the same `obj` and `arg1 = ZHIFUBAO_ENV_ONLINE`, which is 0. A debug caller using `zhifuBaoPay(activity, orderstring, handler, true)` gets the SDK switched to SANDBOX and a message with `arg1 = 1`.

The order string itself is still signed elsewhere, probably by a server, and a sandbox payment only works if that order was created for the sandbox app. That is the caller's responsibility and not something this helper can check. The WeChat path is untouched; its environment is decided by the order data and the app id, not by an SDK switch.

A test should pin down three things. Calling the old signature posts `arg1 == ZHIFUBAO_ENV_ONLINE` with the expected `what`. Calling with `true` posts `arg1 == ZHIFUBAO_ENV_SANDBOX`. A sandbox call followed by a default call leaves the environment at ONLINE. The last is the one that protects production builds.

@@ -15,10 +15,29 @@
 public class PayUtil {
 
     /**
+     * Value of msg.arg1 on the Alipay result message when the payment ran against production.
+     */
+    public static final int ZHIFUBAO_ENV_ONLINE = 0;
+    /**
+     * Value of msg.arg1 on the Alipay result message when the payment ran against the sandbox.
+     */
+    public static final int ZHIFUBAO_ENV_SANDBOX = 1;
+
+    /**
+     * Starts the Alipay payV2 call against the production environment. See
+     * {@link #zhifuBaoPay(Activity, String, Handler, boolean)}.
+     */
+    public static  Thread zhifuBaoPay(final Activity activity, final String keystr, final Handler mHandler) {
+        return zhifuBaoPay(activity, keystr, mHandler, false);
+    }
+
+    /**
      * Starts the Alipay payV2 call on a new thread and returns that thread. The result map is
      * posted to mHandler as msg.obj with what HANDLE_MESSGAE_ZHIFUBAO_PAY.
+     * When sandbox is true the payment runs against the Alipay sandbox environment instead of
+     * production; msg.arg1 is ZHIFUBAO_ENV_SANDBOX or ZHIFUBAO_ENV_ONLINE accordingly.
      */
-    public static  Thread zhifuBaoPay(final Activity activity, final String keystr, final Handler mHandler) {
+    public static Thread zhifuBaoPay(final Activity activity, final String keystr, final Handler mHandler, final boolean sandbox) {
 
 
         // payV2 blocks until the user leaves the Alipay page, so it must run off the UI thread.
@@ -28,8 +47,9 @@
             @Override
             public void run() {
                 //构造PayTask 对象
-                //生产的 env为 EnvUtils.EnvEnum.ONLINE
-                EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+                //生产的 env为 EnvUtils.EnvEnum.ONLINE，沙箱为 EnvUtils.EnvEnum.SANDBOX
+                //每次都设置，避免沙箱支付之后的正式支付仍停留在沙箱环境
+                EnvUtils.setEnv(sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
                 PayTask payTask = new PayTask(activity);
                 //调用支付接口，获取支付结果
                 Map<String, String> result = payTask.payV2(keystr, true);
@@ -37,6 +57,7 @@
                 Message msg = new Message();
                 msg.what = Constant.HANDLE_MESSGAE_ZHIFUBAO_PAY;
                 msg.obj = result;
+                msg.arg1 = sandbox ? ZHIFUBAO_ENV_SANDBOX : ZHIFUBAO_ENV_ONLINE;
                 mHandler.sendMessage(msg);
             }
         };
